Usage summary rows cope badly with items that are incomplete or unexpected. An item whose usage type the row does not recognise keeps the icon, title and info text of whatever that recycled row showed before, next to its own cost. A blank name leaves an empty info line on data, SMS and airtime rows, and an empty title on additional ones. Negative airtime prints a minus sign in several fields. Unrecognised types should show their own name and description without an icon, blank info lines should disappear, a description should stand in for a missing title, and negative airtime should read as zero.

The row is a recycled view, so whatever bind does not set survives from the item the row showed before. The switch over the usage type handles DATA, SMS, AIRTIME and ADDITIONAL and has no default branch. For any other type nothing touches mTitle or mInfo, and the comment above the switch says as much. The icon is guarded by a check that iconId is not 0, so it stays as well. The cost, however, is written for every type.

That combination is worse than an empty row. Suppose a row has just shown an SMS item and is then bound to an item of a type the switch does not know. It keeps ic_bundle_sms, the SMS amount and the SMS bundle name, while the cost underneath belongs to the new item. The user reads a wrong charge against a wrong service. On a fresh row the same item shows whatever the layout starts with, so the outcome also depends on scrolling.

The cause is that the switch treats "no case matched" as "nothing to do", which is only safe for views that are never reused. Whether the usage type enum holds a fifth value today still has to be checked, but it comes from a separate models package and can probably grow without this class being touched. The row should therefore have a defined look for a type it does not know.

The best source for that look is already in the ADDITIONAL branch, which uses the item's name as title and its description as info. Neither needs a unit. I do not want to print the volume for an unknown type, because the number could be bytes, messages or seconds and any formatter I picked would be a guess. So the default branch fills the text just as ADDITIONAL does, and only the icon differs.

For the icon I prefer showing none to borrowing ic_usage_summary_extra, since that drawable would claim the item is an additional service. iconId already starts at 0, and setBackgroundResource documents 0 as the way to remove the background. Dropping the check and always calling it therefore gives the right result: the four known types still pass their own drawable, and an unknown one clears what the last bind left. A separate call to hide mIcon would need a matching call to show it again in each known branch, which is more to forget.

The second gap is the blank name. DATA, SMS and AIRTIME all make mInfo visible and then set the name without looking at it. With an empty name the row keeps a visible line with nothing on it. ADDITIONAL already answers the same question for its description by hiding the line when Strings.isBlank says so. I want one rule for all of them, so that decision moves into a small private method, showInfo, which every branch reaches when it has a text to offer.

showInfo has to set the visibility in both directions. If it only hid the line, a row that once showed a blank name would keep the line GONE for the next item with a proper name. The present ADDITIONAL branch gets this right, and the shared method keeps that property. The name now passes through Strings.isBlank, which it did not before, so that method has to accept null. It probably does, since the description is already handed to it without a guard, but it is worth confirming.

ADDITIONAL has its own version of the blank name problem, because there the name is the title. A blank name with the description "Roaming pack" currently gives an empty title above an info line that carries the only useful text. With the new lines "Roaming pack" becomes the title and the info line is hidden, so the text is not printed twice. If both are blank the title is still set, to the blank description, which at least wipes the previous item's title. I would not invent a placeholder text for that case, because it would need a translated string.

The third gap is in format. It splits the duration with division and modulo, and both keep the sign in Java. For -3725 the hours are -1, the minutes are -62 modulo 60, which is -2, and the seconds are -5. The seconds fail the check for being greater than zero, so the shorter format is chosen and the result is "-1h -2m". The sign appears twice, the zero padding is gone and five seconds vanish. For -30 all that remains is "0h 00m", so small negatives already collapse to zero by accident.

I considered printing one sign in front of the absolute value. That would be tidy arithmetic, but negative talk time means nothing to the person reading the row, and small negatives already read as zero today. Limiting the duration to zero at the start of format is simpler and gives one answer for all of them: -3725 now yields "0h 00m". A positive 3725 still yields "1h 02m 05s" and 3600 still yields "1h 00m", because the limit does not alter them. The call count in front of the time is left as it is.

I put the limit in format and not at the call in the AIRTIME branch, because format is where the sign does its damage and its description is the natural place to state the rule. The call still casts the volume to long first, so a fraction such as -0.4 is already zero when it arrives. Data and SMS amounts go through ValueWithUnitFormatter, and how that treats negatives is its own matter, which I leave alone.

Some things stay out of scope. A null usage type still fails at the switch, because a default branch does not catch null, and I do not want to hide an item that is broken to that degree. The cost line is untouched. UnitItemDelegate creates the holder with just the item view, and the binding class takes the holder as its target. Neither is affected, since the constructor and the view fields keep their shape and the two new methods are private.

The comments need care too. The one above the switch describes the stale views as existing behaviour and would become false, so it should state the rule instead: every branch sets both title and info line. The comment on the icon check likewise has to say that 0 removes the icon. The remark about whole minutes in format should mention that a negative duration ends up there as well.

Tests should bind the same holder twice, since most of these faults only show on reuse. An SMS item followed by an unrecognised type should leave no icon background, the second item's name as title and its description as info. A data item with a blank name followed by one with a real name should hide the info line and then bring it back with the right text. An additional item with a blank name should show its description as title with the info line gone. For airtime, volumes of -3725, 0, 3600 and 3725 cover the limit and both formats, and a normal item of each known type guards what already works.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,24 +70,63 @@
 
     /**
      * Splits a duration in seconds into hours, the minutes below one hour and the seconds below
-     * one minute. For example, 3725 gives 1, 2 and 5, which formats as "1h 02m 05s".
+     * one minute. For example, 3725 gives 1, 2 and 5, which formats as "1h 02m 05s". A negative
+     * duration has no meaning on this row and counts as zero, because the division and the modulo
+     * would otherwise carry the minus sign into every field.
      */
     private static String format(@NotNull Locale locale, long durationSec) {
         Preconditions.checkNotNull(locale, "locale");
 
-        final long hrs = TimeUnit.SECONDS.toHours(durationSec);
+        final long validSec = Math.max(0L, durationSec);
+        final long hrs = TimeUnit.SECONDS.toHours(validSec);
         // toMinutes returns the total minutes, and the modulo keeps only the part under an hour:
         // 3725 s gives 62 min, which becomes 2.
-        final long mins = (TimeUnit.SECONDS.toMinutes(durationSec) % SECONDS_IN_MINUTE);
-        long secs = durationSec % SECONDS_IN_MINUTE;
+        final long mins = (TimeUnit.SECONDS.toMinutes(validSec) % SECONDS_IN_MINUTE);
+        final long secs = validSec % SECONDS_IN_MINUTE;
 
         // Whole-minute durations drop the seconds field, so 3600 gives "1h 00m" rather than "1h
-        // 00m 00s".
+        // 00m 00s". A negative duration ends up here as well and gives "0h 00m".
         if (secs > 0) {
             return String.format(locale, CALLS_TIME_FORMAT_WITH_SECONDS, hrs, mins, secs);
         }
 
         return String.format(locale, CALLS_TIME_FORMAT, hrs, mins);
+    }
+
+    /**
+     * Shows the given text on the info line, or hides the line when the text is blank. Both
+     * branches set the visibility, because a recycled row still carries the state that an earlier
+     * bind left behind.
+     */
+    private void showInfo(@Nullable String info) {
+        if (Strings.isBlank(info)) {
+            mInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        mInfo.setVisibility(View.VISIBLE);
+        mInfo.setText(info);
+    }
+
+    /**
+     * Fills the title and the info line of an item that is presented by its texts and not by an
+     * amount: the name is the title and the description is the info line.
+     */
+    private void showNameAndDescription(@NonNull SummaryItem summaryItem) {
+        final String name = summaryItem.getName();
+        final String description = summaryItem.getDescription();
+
+        // Without a name the description moves up into the title, and the info line is hidden so
+        // that the same text does not appear twice. If both are blank, this still clears the title
+        // of an earlier item.
+        if (Strings.isBlank(name)) {
+            mTitle.setText(description);
+            mInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        mTitle.setText(name);
+        showInfo(description);
     }
 
     @Override
@@ -108,9 +148,10 @@
         });
 
         // Resolve icon and title
+        // Stays 0 for a usage type that has no icon of its own.
         int iconId = 0;
-        // A usage type outside these four cases leaves iconId at 0, and leaves the title and info
-        // views as an earlier bind set them.
+        // Every branch has to set both the title and the info line. The row is recycled, so a view
+        // that is skipped here would keep the content of the item shown before.
         switch (summaryItem.getUsageType()) {
             case DATA:
                 iconId = R.drawable.ic_bundle_data;
@@ -122,8 +163,7 @@
                         locale
                 );
                 mTitle.setText(volume);
-                mInfo.setVisibility(View.VISIBLE);
-                mInfo.setText(summaryItem.getName());
+                showInfo(summaryItem.getName());
                 break;
             case SMS:
                 iconId = R.drawable.ic_bundle_sms;
@@ -135,8 +175,7 @@
                         locale
                 );
                 mTitle.setText(sms);
-                mInfo.setVisibility(View.VISIBLE);
-                mInfo.setText(summaryItem.getName());
+                showInfo(summaryItem.getName());
                 break;
             case AIRTIME:
                 iconId = R.drawable.ic_bundle_phone;
@@ -144,27 +183,21 @@
                 // The result follows the call count, so count 3 with 3725 shows "3 | 1h 02m 05s".
                 String time = format(locale, (long) summaryItem.getVolume());
                 mTitle.setText(String.format("%s | %s", summaryItem.getCount(), time));
-                mInfo.setVisibility(View.VISIBLE);
-                mInfo.setText(summaryItem.getName());
+                showInfo(summaryItem.getName());
                 break;
             case ADDITIONAL:
                 iconId = R.drawable.ic_usage_summary_extra;
-                mTitle.setText(summaryItem.getName());
-                String description = summaryItem.getDescription();
-                // A blank description hides the info line, leaving only the title. Otherwise the
-                // line is made visible again, which undoes a GONE set by an earlier bind.
-                if (Strings.isBlank(description)) {
-                    mInfo.setVisibility(View.GONE);
-                } else {
-                    mInfo.setVisibility(View.VISIBLE);
-                    mInfo.setText(description);
-                }
-                break;
-        }
-        // An iconId of 0 means no case matched, and then the icon's background is left unchanged.
-        if (iconId != 0) {
-            mIcon.setBackgroundResource(iconId);
-        }
+                showNameAndDescription(summaryItem);
+                break;
+            default:
+                // The unit of the volume is not known for any other type, so the row shows only
+                // the item's own texts and no amount.
+                showNameAndDescription(summaryItem);
+                break;
+        }
+        // An iconId of 0 removes the background, so a type without an icon does not keep the one
+        // that an earlier bind set.
+        mIcon.setBackgroundResource(iconId);
 
         // The cost is shown for every usage type, using the item's own currency and the chosen
         // locale.
